Pages after the fifth get no action label, and the built-in labels for the first five pages cannot be changed. Callers should be able to pass their own label for each page, with missing entries keeping today's labels, while existing callers behave exactly as before.

Today the label on every entry of a page comes only from the switch on position inside instantiateItem. Positions 0 to 4 each get a fixed label, and any higher position falls through the switch without setting one. So a pager built with six or more titles shows entries without an action label on its later pages. A caller that wants different wording on an early page has no way to get it.

I want an optional array of labels, one per page, passed through a second constructor. The existing two-argument constructor delegates to it with null, so current callers keep exactly the labels they get now. I could rewrite the switch so it reads from a default table, but that would change code that already works. Instead I leave the switch as it is and apply the caller's label after it, when one exists for that position. Setting the action twice on a fresh MyActivity is harmless, and the built-in labels stay the fallback in one obvious place. I also keep the field non-private, like titles, and store the array by reference, as titles already is.

The edge cases are a null array, an array shorter than the number of titles, and null elements inside it. All three mean that no override applies for that position, so the switch result stands. That is the built-in label for positions 0 to 4, and no label beyond them. The header comment describes the current label rule, so it has to say that a caller-supplied label wins. A test should check that the two-argument constructor still gives "立即报名" on page 1 and no label on page 5. It should also check that a supplied label replaces the built-in one, and that a null element falls back.

For example, with six titles and actions { null, null, null, null, null, "Share" }: page 5 today has entries with no action set, and afterwards all 20 show "Share". Page 1 shows "立即报名" both before and after. With actions { "Join" }, page 0 changes from "邀请好友" to "Join", and every other page is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves one page per title, each a ListView filled with 20 fixed MyActivity entries that share
- * time, count and nickname strings. The action label depends on the page: positions 0 to 4 each
- * set their own label, and any later position leaves it unset. instantiateItem returns the
+ * time, count and nickname strings. The action label depends on the page: a non-null label the
+ * caller passed for that position wins, and otherwise positions 0 to 4 each set their own built-in
+ * label while any later position leaves it unset. instantiateItem returns the
  * ListView itself as the page key, which is why isViewFromObject compares with equals and
  * destroyItem removes that same object. saveState returns null and restoreState ignores its input,
  * so nothing about the pages survives a state restore.
@@ -24,13 +25,20 @@
 
 public class ContactsPagerAdapter extends BasePagerAdapter {
 	String[] titles;
+	String[] actions;
 	private Activity activity;
 	private LayoutInflater inflater;
 
 	public ContactsPagerAdapter(Activity activity, String[] titles) {
+		this(activity, titles, null);
+	}
+
+	// actions may be null, shorter than titles, or hold null entries; those pages keep the built-in label.
+	public ContactsPagerAdapter(Activity activity, String[] titles, String[] actions) {
 		inflater = activity.getLayoutInflater();
 		this.activity = activity;
 		this.titles = titles;
+		this.actions = actions;
 	}
 
 	@Override
@@ -71,6 +79,9 @@
 				break;
 
 			}
+			if (actions != null && position < actions.length && actions[position] != null) {
+				myActivity.setAction(actions[position]);
+			}
 			result.add(myActivity);
 		}
 		view.setAdapter(new MyActivityAdapter(activity, result));
